The two-input profile form gives no way to learn that a value has changed. Callers can only call getContent1 and getContent2 and compare the results with what they started from. So a screen cannot react as the user types, picks a value for the second slot, or has a value put in by code. It cannot, for example, enable or disable a save action as soon as the form differs from the saved profile. The form should be able to tell its owner whenever either slot's value changes. The value it passes should always match what the getters return, including after the second slot has been switched to its clickable text.

Today the layout is a passive holder. It builds two EditText fields and a hidden SpaTextView for slot two. Setters push text, hints and length filters into them, and getContent1 and getContent2 read the values back. Nothing is ever pushed outward. The activity that uses this form probably compares the two getters with the values it opened with only at one point, when it is about to leave or save. There is no hook that fires while the form is being edited.

A caller could try to fill the gap itself, since getInputEdit1 and getInputEdit2 hand out the raw fields and it could hang its own TextWatcher on each. That does not cover slot two properly. After setShowTextViewInInput2, the value of slot two lives in mTextViewInInput2. There is no getter for that view, and setInputContent2 writes to it directly. The activity does exactly this path: it switches slot two to the text view, and its click listener later calls setInputContent2 with the chosen value. An outside watcher on the edit field would still fire there, because setInputContent2 calls setText on the hidden edit first. The timing would be wrong, though: at that moment getContent2 already reads the text view, which has not been updated yet. Only the layout knows which view currently backs slot two, so the reporting belongs inside it.

I plan a small public callback interface with one method that receives the slot number and the new value. I also add public constants 1 and 2 for the slots and a setter for a single listener. One listener is enough for a form with one owner, and the rest of the class follows that pattern with setTextViewInInput2ClickListener. Passing the value along saves the receiver a call back into the getters. Deriving that value from getContent1 and getContent2 themselves guarantees it is exactly what a later read would give.

For the two edit fields I attach one small private TextWatcher class per field in initInputEdit1 and initInputEdit2. It only uses afterTextChanged, because by then the field's filters have run and the text is final. One class parameterised by slot avoids two nearly identical anonymous classes. In the slot two instance, the watcher reports nothing while mInputEdit2 is not visible, since a hidden edit no longer backs getContent2.

The text view has nothing watching it, so setInputContent2 reports slot two itself, but only when the edit is not visible. When the edit is visible, its own watcher has already reported during mInputEdit2.setText. At that moment getContent2 reads the edit, which already holds the new content, so the reported value is right. Guarding the extra report by visibility means each call produces exactly one report for slot two, never two.

setShowTextViewInInput2 needs attention too, because the switch itself can change what getContent2 returns. If the user typed "abc" into the second edit and the text view is still empty, getContent2 goes from "abc" to "" without any text changing. I read getContent2 before the switch and again after, and report only when the two differ. In the usual order, where the activity switches before any content is set, both sides are empty and nothing is reported. The same check makes a second call to the method silent. The comment above that method still holds, since the switch stays one-way.

One choice I want to state plainly: programmatic changes are reported along with typed ones. setInputContent1 goes through mInputEdit1.setText, which triggers afterTextChanged. setInputContent2 reports as described above. That is deliberate. The picker in the activity delivers its choice through setInputContent2, and that is a user action the owner must hear about. Initial values set on screen open are reported as well. A receiver that compares each report with the opened values simply sees "no difference" for them, which is the comparison the activity already makes. EditText.setText fires the watcher even when the text does not change, so the same value can be reported twice. Receivers should treat reports as "the value is now X", not as a guaranteed change. I note that in the interface documentation.

Some examples. With no listener set, nothing changes at all: notifyContentChanged returns at once when mOnContentChangedListener is null. That is also the case during init, because the watchers are attached before any listener can exist. Suppose a listener is set and the user types "Anna" into the first field. Today nothing happens. Afterwards the listener receives slot 1 with "A", "An", "Ann" and finally "Anna". setInputContent1 still moves the caret afterwards, so the selection ends at index 4 as before. Suppose setMaxInputLength1(10) is in effect and twelve characters are pasted. The LengthFilter cuts them to ten before the text lands, so the single report carries the ten-character value that getContent1 returns.

For slot two in text-view mode, a call to setInputContent2 with "Engineer" today just sets both views silently. Afterwards the edit's watcher fires but stays quiet because the edit is GONE. setInputContent2 then reports slot 2 with "Engineer", read from the text view through getContent2. With the edit visible, the same call produces one report, with "Engineer", from the edit's watcher. The text view is updated right after, and it already matches.

Re-entrancy is a possible trap. A listener that calls setInputContent1 from inside its callback would trigger the watcher again and could loop. I will not add a guard flag for this. A caller that writes back into the form from the callback is misusing it, the same as with any TextWatcher. A guard would also hide legitimate nested reports. I mention in the interface documentation that the callback runs synchronously inside the text change.

Everything that callers use today keeps its behaviour. No setter's signature changes, and getContent1 and getContent2 are untouched. The hint and length-filter setters are not involved. dispatchTouchEvent still hides the keyboard exactly as before. The only visible differences are the new interface, the two slot constants, the new setter, and the fact that edits to either field, the switch and setInputContent2 may now call out to a listener when one is set. The file's header comment describes the class's public surface, so it gains a sentence about the listener. That keeps the description from being incomplete.

The new watchers need one new import, android.text.TextWatcher. Editable is already imported for moveCursorToLast and serves afterTextChanged as well. The watcher is a non-static inner class so it can read mInputEdit2 and call notifyContentChanged. That is fine, since it lives exactly as long as the fields it is attached to.

A test should pin down the following. Typing into either edit reports the right slot with the same value the matching getter then returns. setInputContent2 reports exactly once in both modes, with the new value. setShowTextViewInInput2 reports only when it changes the value of getContent2, so an empty edit and an empty text view give no report, while "abc" against an empty text view gives slot 2 with "". A change to the hidden edit after the switch is never reported. Finally, with no listener set, every existing path still runs without error.

@@ -3,7 +3,8 @@
  * tips line and a bottom icon. Callers set texts, hints and length limits through setters and read
  * values back through getContent1 and getContent2. The second input can be swapped for a clickable
  * text view. After the swap, hints, content and reads for slot two go through that view. A touch
- * that lands outside both inputs hides the soft keyboard.
+ * that lands outside both inputs hides the soft keyboard. An optional listener is told whenever the
+ * value of either slot changes, whether typed by the user or put there by a setter.
  */
 package com.calravel.profile.profileinfo;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,24 @@
     private SpaTextView mTextViewInInput2;
     private SpaTextView mTipsView;
     private ImageView mBottomIconView;
+
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
+
+    /**
+     * Receives the value of one slot whenever it may have changed, whether the user typed it or a
+     * setter put it there. The same value can be reported more than once. The call runs
+     * synchronously inside the text change, so it should not set this layout's content again.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param slot    SLOT_1 for the first input, SLOT_2 for the second slot
+         * @param content the value the matching getContent1 or getContent2 now returns
+         */
+        void onContentChanged(int slot, String content);
+    }
+
+    private OnContentChangedListener mOnContentChangedListener;
 
 
     public TwoInputLayout(Context context) {
@@ -63,12 +83,14 @@
         mInputEdit1 = (EditText)findViewById(R.id.two_input_layout_input1) ;
         mInputEdit1.setTypeface(BaseUIUtils.getGloberBoldTypeface());
         BaseUIUtils.forbidEditTextNewLine(mInputEdit1);
+        mInputEdit1.addTextChangedListener(new SlotWatcher(SLOT_1));
     }
 
     private void initInputEdit2(){
         mInputEdit2 = (EditText)findViewById(R.id.two_input_layout_input2) ;
         mInputEdit2.setTypeface(BaseUIUtils.getGloberBoldTypeface());
         BaseUIUtils.forbidEditTextNewLine(mInputEdit2);
+        mInputEdit2.addTextChangedListener(new SlotWatcher(SLOT_2));
     }
 
 
@@ -77,8 +99,18 @@
      * view.
      */
     public void setShowTextViewInInput2(){
+        String contentBefore = getContent2();
         mInputEdit2.setVisibility(GONE);
         mTextViewInInput2.setVisibility(VISIBLE);
+        // getContent2 now reads the text view, which may hold something other than what was typed
+        // into the edit; the listener hears of it only when the value really differs.
+        if (!contentBefore.equals(getContent2())) {
+            notifyContentChanged(SLOT_2);
+        }
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mOnContentChangedListener = listener;
     }
     public void setTextViewInInput2ClickListener(View.OnClickListener onClickListener){
         mTextViewInInput2.setOnClickListener(onClickListener);
@@ -131,6 +163,11 @@
         // Both views receive the content, keeping getContent2 correct before and after the switch
         // to the text view.
         mTextViewInInput2.setText(content);
+        // While the edit is shown its watcher has already reported slot two. Once the text view has
+        // taken over nothing watches it, so the change is reported here.
+        if (mInputEdit2.getVisibility() != VISIBLE) {
+            notifyContentChanged(SLOT_2);
+        }
     }
 
     public String getContent1(){
@@ -175,4 +212,40 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void notifyContentChanged(int slot) {
+        if (mOnContentChangedListener == null) {
+            return;
+        }
+        String content = slot == SLOT_1 ? getContent1() : getContent2();
+        mOnContentChangedListener.onContentChanged(slot, content);
+    }
+
+    /**
+     * Reports changes of one edit field once its filters have run.
+     */
+    private class SlotWatcher implements TextWatcher {
+        private final int mSlot;
+
+        SlotWatcher(int slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A hidden second edit no longer backs getContent2, so its changes are not reported.
+            if (mSlot == SLOT_2 && mInputEdit2.getVisibility() != VISIBLE) {
+                return;
+            }
+            notifyContentChanged(mSlot);
+        }
+    }
 }
